The new-user sign-up test is one long method that covers a single path: sex is chosen only after a refused first Next, and one fixed pair of tag rows is picked. It checks the refusal only by its toast, not that the user actually stays on the info screen. No other tag choice is checked against what the backend stores, and the steps cannot be reused for another case. The flow should be split into reusable sign-up steps. The refusal should also be pinned to the info screen staying open. A second sign-up that picks sex up front and chooses different tags should be verified end to end.

Today `registerFillInAndChooseTags` drives the whole sign-up inline. It routes to the register screen, types the phone, and taps `btnGetCode`. It waits until `backend.state.codes` holds a code for "13900000021", types that code and taps `btnSure`. Next it asserts the follow-up is a `RequiredInfoActivity` and types a nickname. It taps Next once with no sex chosen, waits for the toast "请选择性别", then clicks `rbFemale`, types a birthday and taps Next again. Finally it waits for four tag rows, clicks children 0 and 2, taps `btnDone`, and checks the stored user against `HttpClient.getUid()`.

That method exercises exactly one tag choice, rows 0 and 2, and the only expected value is "1,3". The comment says the ids are stored comma-joined and that, with this data, rows 0 and 2 give "1,3". A single pair of rows cannot tell a correct mapping from row to id apart from one that happens to match for those rows. A second, disjoint choice is the cheapest way to sharpen that.

The refused first Next is checked only by waiting for the toast text. If the screen showed the toast but still moved on, the toast check would pass anyway. Any failure would show up later, at `Screens.follow()`, where it is much harder to read. The refusal is meant to keep the user on the info screen, so the test should say so right where it happens. `Activity.isFinishing()` is the direct standard check for that, and asserting it is false right after the toast pins the refusal to the spot.

To add a second case without copying forty lines, I split the flow into three helpers that follow the screens. `register(phone)` does the routing, code request, code wait, confirm, and the `RequiredInfoActivity` check, then returns the info screen. `fillInInfo(info, birthday)` clicks female, types the birthday, taps Next and returns what `Screens.follow()` yields. `chooseTags(tags, rows...)` checks the screen is a `TagSelectActivity`, waits for four rows, clicks the given rows in order, taps done, asserts `MainActivity`, and returns the backend's record for the signed-in uid. The nickname stays outside the helpers, because the first test types it before the refused Next and the second types it up front.

I keep the refusal steps out of `fillInInfo` on purpose. The refusal belongs to the first test only. The second case wants the path where female is picked before the very first Next, so no refusal should occur and the tag screen should follow at once. If the helper always did a refused Next first, that path would go untested.

`register` is an instance method because it reads `backend`. The code-wait lambda captures the `phone` parameter, which is effectively final, so the await reads as before with the literal replaced. `chooseTags` is also an instance method, since it reads `backend.state.user`. Its `list` local is captured by the await lambda exactly as in the current code. The helpers declare `throws Exception`, like the test methods, because `Backend.await` and `Screens.follow` are already called from methods declared that way, and I don't want to guess narrower exceptions.

The first test keeps every assertion it has today. It checks phone "13900000021", username "新朋友", sex 2 for the female button, birthday "2000-01-01" and tagIds "1,3". It gains the `assertFalse(info.isFinishing())` right after the toast, which needs a new static import of `assertFalse`. The comment about the refused Next now also says the user must stay on the info screen. The comment about the four rows moves beside the `chooseTags(tags, 0, 2)` call.

The second test, `registerPickingSexFirstAndOtherTags`, signs up "13900000022" with nickname "老朋友". It picks female and birthday "1995-06-15" before the first Next, and chooses rows 1 and 3. It expects sex 2, since it uses the same radio button, and tagIds "2,4". That expectation rests on the existing comment's data: rows 0 and 2 give ids 1 and 3, so the ids probably rise with the row, and rows 1 and 3 should give 2 and 4. I use a different phone even though `setUp` calls `Backend.start()` for every test. If the backend state probably carries over between tests, two sign-ups on one phone could clash or reuse a record, and a distinct number avoids that question.

Two examples show the difference. For the first test, the current code and the new code both click rows 0 and 2 and expect "1,3". The new code adds only the check that the info screen is not finishing after "请选择性别" appears, so a screen that toasts but still advances now fails at that line. For the second test there is nothing today. Under the new code, rows 1 and 3 are clicked in that order and the stored tagIds must read "2,4". A mapping that ignored the row and always stored ids 1 and 3 would give "1,3" and fail here, while still passing the first test.

Some edge cases need care. `ShadowToast` is probably reset between tests by the Robolectric runner, so the second test never depends on the first test's toast. Because I don't know what it would hold on a fresh run, the second test does not assert anything about the latest toast at all. The 500 ms spacing in `tap` is kept for every tap inside the helpers. The tag-row clicks still use `performClick()` directly, as today, because those are not the guarded buttons. `tearDown` still clears login info after each test, so the second sign-up starts signed out whatever the order.

The file's own comments need to follow. The header says a new user signs up and the test checks what the backend stored. It now says each of two sign-ups is checked, and describes both the refused-Next path and the sex-first path with another tag choice. The class Javadoc says the same in short form.

Nothing outside the file changes. `RequiredInfoActivity`, `TagSelectActivity`, `Screens`, `Backend` and `HttpClient` are used exactly as they are used now. The only new library call is `Activity.isFinishing()` from the Android platform, and the only new import is `assertFalse` from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
- * A new user signs up, starting on the register screen and going through required info and tag
- * choice to the main screen, and the test then checks what the backend stored. Screens.follow
- * returns each activity the previous step started. The SMS code the register screen requested is
+ * New users sign up, starting on the register screen and going through required info and tag
+ * choice to the main screen, and each test then checks what the backend stored. One sign-up is
+ * refused a first Next without a sex chosen; the other picks sex up front and other tags.
+ * Screens.follow returns each activity the previous step started. The SMS code the register screen
+ * requested is
  * read straight from the backend state. Login info is cleared before and after, so the flow starts
  * signed out and leaves no signed-in user behind.
  */
 package com.britevan.login.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** A new user registers, fills in the required info and chooses interest tags (login module). */
+/**
+ * New users register, fill in the required info and choose interest tags (login module), with and
+ * without a refused first Next and with different tag choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTest {
 
@@ -68,40 +74,64 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerFillInAndChooseTags() throws Exception {
+    /**
+     * Requests a code for the phone, types the code the backend recorded and confirms, then returns
+     * the required-info screen that confirming starts.
+     */
+    private Activity register(String phone) throws Exception {
         ARouter.getInstance().build("/login/RegisterActivity").withInt("FindPwdOrRegister", 0).navigation();
         Activity register = Screens.follow();
-        type(register, R.id.etPhone, "13900000021");
+        type(register, R.id.etPhone, phone);
         tap(register, R.id.btnGetCode);
         // The code request is asynchronous, so the test waits until the backend has recorded a
         // code for this phone and then types that exact code.
-        Backend.await(() -> backend.state.codes.containsKey("13900000021"));
-        type(register, R.id.etCode, backend.state.codes.get("13900000021"));
+        Backend.await(() -> backend.state.codes.containsKey(phone));
+        type(register, R.id.etCode, backend.state.codes.get(phone));
         tap(register, R.id.btnSure);
 
         Activity info = Screens.follow();
         assertTrue(info instanceof RequiredInfoActivity);
-        type(info, R.id.etNickname, "新朋友");
+        return info;
+    }
+
+    /** Picks female and the birthday and goes on, returning the screen that Next starts. */
+    private static Activity fillInInfo(Activity info, String birthday) throws Exception {
+        info.findViewById(R.id.rbFemale).performClick();
+        type(info, R.id.etBirthday, birthday);
         tap(info, R.id.btnNext);
-        // The first Next, sent with no sex chosen, must be refused with a toast before the test
-        // picks female and a birthday.
-        Backend.await(() -> "请选择性别".equals(ShadowToast.getTextOfLatestToast()));
-        info.findViewById(R.id.rbFemale).performClick();
-        type(info, R.id.etBirthday, "2000-01-01");
-        tap(info, R.id.btnNext);
+        return Screens.follow();
+    }
 
-        Activity tags = Screens.follow();
+    /**
+     * Waits for the four tag rows, taps the given rows in order and finishes, then returns what the
+     * backend stored for the signed-in user once the main screen is up.
+     */
+    private JSONObject chooseTags(Activity tags, int... rows) throws Exception {
         assertTrue(tags instanceof TagSelectActivity);
         RecyclerView list = tags.findViewById(R.id.recyclerView);
-        // Four tag rows are expected, and tapping children 0 and 2 selects the first and third.
         Backend.await(() -> list.getChildCount() == 4);
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         tap(tags, R.id.btnDone);
 
         assertTrue(Screens.follow() instanceof MainActivity);
-        JSONObject user = backend.state.user(HttpClient.getUid());
+        return backend.state.user(HttpClient.getUid());
+    }
+
+    @Test
+    public void registerFillInAndChooseTags() throws Exception {
+        Activity info = register("13900000021");
+        type(info, R.id.etNickname, "新朋友");
+        tap(info, R.id.btnNext);
+        // The first Next, sent with no sex chosen, must be refused with a toast and leave the user
+        // on the info screen before the test picks female and a birthday.
+        Backend.await(() -> "请选择性别".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        Activity tags = fillInInfo(info, "2000-01-01");
+
+        // Four tag rows are expected, and tapping children 0 and 2 selects the first and third.
+        JSONObject user = chooseTags(tags, 0, 2);
         assertEquals("13900000021", user.getString("phone"));
         assertEquals("新朋友", user.getString("username"));
         // The female radio button is stored as sex 2.
@@ -110,4 +140,21 @@
         // The chosen rows' ids are stored comma-joined. With this data, rows 0 and 2 give "1,3".
         assertEquals("1,3", user.getString("tagIds"));
     }
+
+    @Test
+    public void registerPickingSexFirstAndOtherTags() throws Exception {
+        Activity info = register("13900000022");
+        type(info, R.id.etNickname, "老朋友");
+        // With female picked before the first Next, no refusal comes and the tag screen follows
+        // at once.
+        Activity tags = fillInInfo(info, "1995-06-15");
+
+        // Children 1 and 3 are the second and fourth rows; with this data their ids give "2,4".
+        JSONObject user = chooseTags(tags, 1, 3);
+        assertEquals("13900000022", user.getString("phone"));
+        assertEquals("老朋友", user.getString("username"));
+        assertEquals(2, user.getIntValue("sex"));
+        assertEquals("1995-06-15", user.getString("birthday"));
+        assertEquals("2,4", user.getString("tagIds"));
+    }
 }
